The rule for swapping an incomplete type for its matching counterpart is written out separately for the known type and for the extended types, and again in each of the two `updateType` overloads. Anyone who adjusts when a swap is allowed has to find every version and keep them in step, and a missed one would make a value refine differently depending on which overload was called. Have that rule stated once and followed everywhere. Nothing may change for callers: the single-type form still ignores null and incomplete arguments, and the array form still takes the first match.

Both `updateType` overloads do the same job. If the value has a known type, that type is replaced when it is incomplete and a binary-equal candidate is offered; otherwise every incomplete entry in `_extendedTypes` gets the same treatment. The test is always the same pair of calls, `UFlags.isIncomplete` on the present type and `UModelGeneralType.binaryEqualTypes` with the present type first and the candidate second.

That pair is spelled out four times. The single-type overload has it inline for `_knownType` and reaches it through `replaceIncompleteTypes` for the extended list. The array overload has it inline in both branches, each time inside a loop over the candidates with a `break`. The copies agree today, but nothing holds them together, and the array overload's extended branch is nested deeply enough that a small divergence would be easy to overlook.

The two overloads differ in just two ways. The single-type one returns early when its argument is null or itself incomplete, and it has one candidate instead of several. The first is a guard that runs before any replacement, and the second is merely an array of length one. So once the guard has passed, the single-type overload can hand its argument to the array overload and needs no branch on `_knownType` of its own.

What is left is the rule for one type against a set of candidates. I put it in a private static method, `getUpdatedType`, which returns the first binary-equal candidate if the given type is incomplete, and the given type itself in every other case. Returning the type instead of writing it somewhere is what lets the field and the list entries share it: the known type is assigned from the result, and each list slot is set from the result. It takes the place of `replaceIncompleteTypes`, which only works on a list and so cannot serve `_knownType`.

I considered keeping `replaceIncompleteTypes` and having the array overload call it once per candidate. That would read the list in a different order, candidates outside and entries inside, and it is not quite the same. The array overload accepts candidates that are incomplete themselves, so an entry swapped for an incomplete candidate could be swapped again by a later one. Today the `break` stops at the first match, and the early return in the new method keeps that. For the same reason I do not move the incompleteness guard into the shared code, because that would start rejecting candidates the array form takes now.

Take a known type K that is incomplete, and call the single-type overload with a complete type C that is binary-equal to it. Under the present lines the guard passes, both conditions hold and `_knownType` becomes C. Under the new lines the guard passes, the array overload receives an array holding only C, `getUpdatedType` returns C and `_knownType` becomes C. If C is incomplete, both versions return before looking at K.

Now take no known type, extended entries P and Q with P incomplete and Q complete, and an array of X, P1, P2 where only P1 and P2 are binary-equal to P. The present loop skips X for P, stores P1 and breaks, then leaves Q alone because it is not incomplete. With the new lines the first slot is set to P1 and the second is set to Q again, so the list ends as P1, Q in both versions. The order of the entries is untouched because each result goes back to the index it came from.

One difference in mechanics is that every slot is now written, even when the type does not change. Setting an `ArrayList` element to the object it already holds has no effect on its contents or its size, so this is harmless and spares a comparison. The single-type call also allocates a one-element array. The C++ simulator extension asks `hasIncompleteTypes` and also calls `updateType` with one type, probably the former to guard the latter, so I do not expect that small allocation to matter.

Some awkward inputs deserve the same care. A null array is harmless today when the type at hand is complete, since the candidates are only iterated after the incompleteness check; the new method checks in the same order, so that holds. Several incomplete extended entries that all match a single candidate are each replaced, as `replaceIncompleteTypes` does now, because the loop over the list still visits every index.

Tests should pin down the behaviour across both overloads: an incomplete known type replaced by a matching complete one, a complete known type left alone, null and incomplete arguments ignored by the single-type form, the first of two matches winning in the array form, and an incomplete candidate still accepted there. A list with two matching incomplete entries around a complete one would cover both the repeated replacement and the preserved order.

@@ -141,16 +141,7 @@
     if (type == null || UFlags.isIncomplete(type.getFlags())) {
       return;
     }
-    if (_knownType != null) {
-      if (UFlags.isIncomplete(_knownType.getFlags()) 
-          && UModelGeneralType.binaryEqualTypes(_knownType, type)) {
-        _knownType = type; 
-      }
-    }
-    else {
-      replaceIncompleteTypes(_extendedTypes, type);
-    }
-
+    updateType(new IModelType[] { type });
   }
   
   /**
@@ -160,26 +151,11 @@
    */
   public void updateType(IModelType[] types) {
     if (_knownType != null) {
-      if (UFlags.isIncomplete(_knownType.getFlags())) {
-        for (IModelType type : types) {
-          if (UModelGeneralType.binaryEqualTypes(_knownType, type)) {
-            _knownType = type; 
-            break;
-          }
-        }
-      }
+      _knownType = getUpdatedType(_knownType, types);
     }
     else {
       for (int i = 0, size = _extendedTypes.size(); i < size; i++) {
-        IModelType type = _extendedTypes.get(i);
-        if (UFlags.isIncomplete(type.getFlags())) {
-          for (IModelType newType : types) {
-            if (UModelGeneralType.binaryEqualTypes(type, newType)) {
-              _extendedTypes.set(i, newType); 
-              break;
-            }
-          }
-        }
+        _extendedTypes.set(i, getUpdatedType(_extendedTypes.get(i), types));
       }
     }
   }
@@ -592,15 +568,18 @@
   }
 
   /**
-   * Replaces every matching incomplete entry, not only the first.
-   */
-  private static void replaceIncompleteTypes(List<IModelType> types, IModelType newType) {
-    for (int i = 0, size = types.size(); i < size; i++) {
-      IModelType type = types.get(i);
-      if (UFlags.isIncomplete(type.getFlags()) && UModelGeneralType.binaryEqualTypes(type, newType)) {
-        types.set(i, newType); 
-      }
-    }
+   * For an incomplete type, returns the first binary-equal type in newTypes; a complete type, or
+   * one without a match, is returned as it is.
+   */
+  private static IModelType getUpdatedType(IModelType type, IModelType[] newTypes) {
+    if (UFlags.isIncomplete(type.getFlags())) {
+      for (IModelType newType : newTypes) {
+        if (UModelGeneralType.binaryEqualTypes(type, newType)) {
+          return newType;
+        }
+      }
+    }
+    return type;
   } 
 
   private final ISubtypesProvider _subtypesProvider = SubtypesProvider.getInstance();
